The start-up check fails in confusing ways when something is off. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the launcher component is not an Activity, it dies with a ClassCastException. A launcher screen with no size makes bitmap creation throw. A missing target folder or a failed PNG encoding also breaks or misleads the run. The test should either print the screen and save the picture, or fail with a message that says plainly what is wrong. Where it reasonably can, for example a missing output folder, it should just proceed.

Today the test asks the package manager for the launch intent and immediately dereferences it with launch.getComponent(). The comment above says outright that a missing launcher activity "would fail at the next line". That failure is a NullPointerException with no mention of the package or of what is missing. A test whose whole job is to start the app as a home screen would should say that there is nothing to start. I read the package name once into a local, pass it to getLaunchIntentForPackage, and assertNotNull the result with a message naming that package. The call and its argument stay the same, so behaviour for a correct manifest is unchanged.

The next weak spot is asSubclass. The comment there also admits it throws a ClassCastException if the launcher component is not an Activity. That is a real misconfiguration, for instance a component class that extends something else. The exception text only mentions class names and a cast, not that the launcher is at fault. I load the class, test Activity.class.isAssignableFrom, and fail with the component name if it is not an Activity. After that check asSubclass cannot fail, so it stays as the typed conversion. I considered catching ClassCastException instead, but a plain check reads better and keeps the failure in JUnit's own form. A ClassNotFoundException from Class.forName would already name the class, so I leave it as it is.

Third, the bitmap is created from screen.getWidth() and screen.getHeight(). Bitmap.createBitmap rejects a width or height of zero. That happens if the decor view was never laid out, or if the launcher finishes itself during setup. The resulting IllegalArgumentException says nothing about the launcher screen. I place a check after printTexts, so whatever text there is still gets printed. When either dimension is zero or below, the test fails with a message giving the size, such as "0x0". On the configured 360 by 640 dp xhdpi screen a normal layout passes unchanged.

Fourth, the output file. The path is relative to the working directory, and the comment notes that the stream throws FileNotFoundException when target does not exist. That happens when the test is started from an IDE with a different working directory, or before anything else has created target. Creating the folder is the right handling here, not failing. I resolve the absolute parent of the png file, and call mkdirs when it is not already a directory. If mkdirs also fails, the test fails naming the folder. Using the absolute file avoids a null parent, though for "target/start-app.png" the relative parent would be "target" anyway.

Bitmap.compress returns a boolean that the test currently ignores. If encoding failed, the run would still print "Saved" with an empty or partial file. I wrap the call in assertTrue with a message, so a false result fails the test. The quality comment above it stays true.

These checks need JUnit's assertNotNull, assertTrue and fail as static imports, next to the existing shadowOf import. JUnit is already on the classpath through org.junit.Test, so nothing new enters the build. Three comments become false and have to be mended: the two about the NullPointerException and ClassCastException, and the one saying the target folder must already exist.

For example, with a manifest that declares no MAIN/LAUNCHER activity, the present code throws a NullPointerException at launch.getComponent(). The new code fails with "No launcher activity (MAIN/LAUNCHER) declared for" followed by the app's package name. In a fresh checkout run from a directory without target, the present code prints the texts and then throws FileNotFoundException. The new code creates target, writes start-app.png and prints "Saved" with its absolute path.

A normal start still prints "Started …", the texts, and the saved path in the same order. The printed texts and the image contents do not change. To check the new paths, I would run once with the target folder deleted and confirm the image appears. I would also temporarily point the manifest's launcher at a non-Activity class and confirm the failure names it.

@@ -6,6 +6,9 @@
  */
 package com.torrimex.zhang.tangsongpoem;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +44,19 @@
 
     @Test
     public void start() throws Exception {
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // which would fail at the next line.
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity;
+        // the test then fails naming the package instead of with a NullPointerException.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("No launcher activity (MAIN/LAUNCHER) declared for " + packageName, launch);
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> component = Class.forName(launcherName);
+        // A launcher component that is not an Activity cannot be built, so the test fails naming it.
+        if (!Activity.class.isAssignableFrom(component)) {
+            fail("Launcher component " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = component.asSubclass(Activity.class);
         // setup drives create, start, post-create, resume and making the window visible, so views
         // are laid out before they are printed or drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -59,16 +68,26 @@
         System.out.println("Started " + launcher.getName() + " in " + RuntimeEnvironment.getApplication().getClass().getName());
         printTexts(screen);
 
+        // A decor view that was never laid out, or laid out to nothing, has no size, and
+        // Bitmap.createBitmap would reject it with IllegalArgumentException.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            fail("Launcher screen has no size: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         // The bitmap takes the decor view's laid-out size; drawing produces real pixels only
         // because the class runs in native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream throws FileNotFoundException.
+        // The path is relative to the working directory; its folder is created when missing, for
+        // example when the test runs before anything else has written to target.
         File png = new File("target/start-app.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            fail("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the launcher screen as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
